When the ad page is left by a tap on the image or on skip, its countdown keeps running until onStop. If it finishes in that window, it opens MainActivity again with CLEAR_TOP, which can wipe out the screen the ad just opened. A tap on a banner with no type and no skipUrl also opens MainActivity while leaving the ad page on the stack, where the countdown restarts on return. User actions should leave the page cleanly, and a tap with nothing to open should be ignored.

Right now jumpToTarget starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then starts the target screen and calls killMyself. Nothing stops countDownTimer there. The timer is only cancelled in onStop, which comes some time after the new activity appears. If the last tick lands in that gap, the timer's onFinish starts MainActivity again with CLEAR_TOP. That clears whatever sits above MainActivity, including the ProductDetailActivity or H5WebViewActivity that was just opened. The skip handler has a related gap. It calls countDownTimer.onFinish() by hand but leaves the real timer running, so the timer can still finish later, or a second tap on skip can repeat the same start.

The other weakness is the branch where getBannerType() is null. MainActivity is started before that check. When getSkipUrl() is also null, the method returns without finishing. The ad page stays under MainActivity, and because onResume calls start() again, going back to it restarts a fresh 5-second countdown.

I want one rule: any user action that leaves the page cancels the countdown first. Cancelling in onClick, and not only in onStop, removes the gap between leaving and stopping. For the null-type, null-URL banner, I could open MainActivity and finish, but that would turn a tap with no target into an early skip. I think it is better to return before anything starts and let the countdown run on. So that check moves to the top of jumpToTarget, ahead of the cancel. The null-type branch then always has a skipUrl, which makes its inner null check redundant. That branch now always opens the web page and finishes.

Here are two examples. First, a PRODUCT banner tapped with about 100 ms left. Today ProductDetailActivity opens, the timer's onFinish may still fire, and the CLEAR_TOP start of MainActivity can drop the product screen. With the cancel, onFinish never runs and the product screen stays on top. Second, a banner with no type and no URL, tapped at "3s". Today MainActivity opens and the ad page lingers. With the change, nothing happens and the countdown goes on to 2s and 1s as before. A test should pin down both cases, and also check that a double tap on skip starts MainActivity once and finishes once.

@@ -82,8 +82,9 @@
         layoutPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip calls the timer's onFinish directly, so skipping takes the same path to
-                // MainActivity as letting the countdown run out.
+                // Skip cancels the running timer and then calls its onFinish directly, so skipping
+                // takes the same path to MainActivity as letting the countdown run out, only once.
+                countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
         });
@@ -117,6 +118,15 @@
      * <p>
      */
     private void jumpToTarget() {
+        // A banner with neither a type nor a skipUrl has nothing to open, so the tap is ignored
+        // and the countdown keeps running.
+        if (bannerBean.getBannerType() == null && bannerBean.getSkipUrl() == null) {
+            return;
+        }
+        // The tap leaves the ad page, so the countdown must not reach onFinish and start
+        // MainActivity again with CLEAR_TOP over the target screen.
+        countDownTimer.cancel();
+
         // MainActivity is started first, with adv_event and adv_id. CLEAR_TOP plus SINGLE_TOP
         // reuse an existing MainActivity, and the target screen opened below then sits on top of
         // it.
@@ -127,16 +137,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
-        // With no banner type, the ad page opens the web page and finishes only when skipUrl is
-        // set. If skipUrl is also null, it returns without finishing.
+        // With no banner type, skipUrl is set here, so the ad page opens the web page and
+        // finishes.
         if (bannerBean.getBannerType() == null) {
-            if (bannerBean.getSkipUrl() != null) {
-                //跳转到网页
-                Intent intent2 = new Intent(this, H5WebViewActivity.class);
-                intent2.putExtra("url", bannerBean.getSkipUrl());
-                startActivity(intent2);
-                killMyself();
-            }
+            //跳转到网页
+            Intent intent2 = new Intent(this, H5WebViewActivity.class);
+            intent2.putExtra("url", bannerBean.getSkipUrl());
+            startActivity(intent2);
+            killMyself();
             return;
         }
 
